Community is only partly usable through accessors. address, county, province and accessTypeCode can be set but not read except through the public fields, and cityName can be read but never set. There is also no way to get a readable location line for the community, so every screen that wants to show where a community is must stitch province, city and county together itself and deal with blanks. The class should offer the missing accessors and a single display line that skips empty parts. The parcel layout must stay exactly as it is.

Community holds ten String fields and is passed around as a Parcelable. Its accessor set is lopsided. The javadoc above setAddress says outright that address, county, province and accessTypeCode have setters but no getters, so code reads them from the public fields. The javadoc on getCityName says cityName has a getter but no setter. Callers already build Community objects through setters. One picker sets name, city, address, areaCode, county and province. A select listener sets orgId, id and accessTypeCode. Readers use getId, getOrgId, getAreaCode and getCity. Anyone who wants the province or county back has to reach into a field, and anyone filling cityName has to assign the field directly.

The bigger gap is display. The class holds the pieces of a location: province, a city name (in cityName or, as the class javadoc notes, in address, which carries the community's own city field), and county. Nothing turns them into text. The picker screen already shows only the name and guards it against empty text by hand. Any screen that shows the location would have to repeat that blank handling for three or four fields, and would also have to know that the city may live in either cityName or address. That rule belongs with the class that documents it.

I want two things. The first is to complete the accessors: getAddress, getCounty, getProvince and getAccessTypeCode, plus setCityName. They are plain one-line methods in the style of the existing ones and go next to their siblings. The second is a getLocationText method that joins province, city and county into one line, skipping any part that is null or only whitespace. A small hasLocation answers whether that line is non-empty, so a screen can hide a label instead of showing an empty one.

For the city part I use cityName when it is not blank and fall back to address otherwise. The picker path fills address with the nearest community's city name and never touches cityName, so preferring cityName alone would drop the city for exactly the objects that have location data. Preferring address would ignore cityName when a later caller fills it through the new setter. The fallback order keeps both paths working.

Blank handling is the main edge case. The fields come from server beans and may be null, empty or whitespace. A private isBlank treats null and whitespace-only values the same by checking trim().length() == 0. A private appendPart adds a single space before a part only when something is already in the builder, and appends the trimmed part, so there are never leading, trailing or doubled spaces. I write these two helpers myself rather than importing TextUtils. TextUtils.isEmpty does not treat whitespace as empty. The helpers stay private, so they add nothing to the public surface.

I also consider formatting with String.format and a fixed pattern, or joining with a fixed separator without checking for blanks. Both would put "null" or stray separators in the text whenever the listener path builds a Community, because that path leaves every location field unset. Skipping blanks part by part is the only option that gives clean output for both construction paths.

Two examples show the behaviour. Take a Community from the picker with province "Zhejiang", cityName null, address "Hangzhou" and county "Xihu". Today there is no way to ask it for a location; a caller would read three fields and concatenate them. With the new method, getLocationText returns "Zhejiang Hangzhou Xihu" and hasLocation returns true. Take a Community from the select listener, with only orgId, id and accessTypeCode set. getLocationText returns the empty string and hasLocation returns false, with no "null" anywhere.

A mixed case: province "  ", cityName "Suzhou", address "Other", county null. The whitespace province is skipped, cityName wins over address, and the county is skipped, so the result is "Suzhou". A trimmed value such as " Xihu " comes out as "Xihu".

Nothing here touches the parcel format. writeToParcel and the Parcel constructor stay exactly as they are, and no field is added, removed or reordered. The header comment warns that such a change would shift every later field. The class is also stored in AppPrefs, probably as serialized fields. Because only methods are added and no field changes, that stored form should be unaffected. That still has to be checked if the storage uses a bean-style serializer that picks up getters. Adding getters for fields that are already public exposes nothing new in any case.

Two comments become false and must be mended. The getCityName javadoc claiming there is no setter goes away, since setCityName now exists. The javadoc above setAddress, about setters without getters and reading from public fields, is also wrong now and gets replaced with a short note on the new getters. I also add a sentence to the class javadoc saying that getLocationText gives the display line and that the city part falls back from cityName to address. That fallback is a rule callers should know without reading the method.

Existing callers are unaffected. getId, getOrgId, getCity, getAreaCode, getName and the setters they use keep their signatures and results. The picker, the listener, HomeFragment's URL building and ServerTabFragment's presenter call all compile and behave as before. The new methods are purely additive.

A test should pin down several things. A fully populated object joins province, city and county with single spaces in that order. cityName takes precedence over address, and address is used when cityName is null or whitespace. All-null and all-whitespace objects give "" with hasLocation false. Surrounding whitespace is trimmed. A parcel round trip of an object with every field set still restores each field, now checked through the new getters, which confirms the format is untouched.

@@ -13,6 +13,8 @@
 /**
  * The current community, kept in AppPrefs and returned by the community picker as a
  * Parcelable extra. city is the city code; address holds the community's own city field.
+ * getLocationText gives a display line of province, city and county, taking the city from
+ * cityName when set and from address otherwise.
  */
 public class Community implements Parcelable {
 
@@ -102,9 +104,6 @@
         return city;
     }
 
-    /**
-     * cityName has a getter but no setter.
-     */
     public String getCityName() {
         return cityName;
     }
@@ -113,6 +112,22 @@
         return areaCode;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCounty() {
+        return county;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getAccessTypeCode() {
+        return accessTypeCode;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -134,8 +149,7 @@
     }
 
     /**
-     * address, county, province and accessTypeCode have setters but no getters, so code reads them
-     * from the public fields.
+     * address, county, province and accessTypeCode can be read back through their getters.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -152,4 +166,42 @@
     public void setAccessTypeCode(String accessTypeCode) {
         this.accessTypeCode = accessTypeCode;
     }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Joins province, city and county into one line for display, separated by single spaces.
+     * The city part is cityName when it is not blank and address otherwise. Null or blank parts
+     * are skipped and each part is trimmed; the result is "" when every part is blank.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        appendPart(text, isBlank(cityName) ? address : cityName);
+        appendPart(text, county);
+        return text.toString();
+    }
+
+    /**
+     * Returns true when getLocationText would give a non-empty line.
+     */
+    public boolean hasLocation() {
+        return getLocationText().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
